Chunked uploads give up far too easily. When a single block fails, because of a network hiccup or a reply that cannot be read, the whole upload ends in failure. The same happens when the server reports an offset other than the one the client expected. A large file then has to be started over, even though the server usually already holds most of it. There is also an edge case that can spin forever when a block reads back empty. A block that fails should be retried a few times, with a growing pause between tries. The client should continue from whatever offset the server says it holds. A block that keeps making no progress should end the upload with the usual failure result instead of looping.

Today doUpload sets offset from fileInfo.uploadAddress.offset and then calls the parent upload in a loop while offset is below fileInfo.fileSize. Any result other than 2 is returned at once. A single failed block therefore ends the whole file upload. That happens whenever the parent returns 3: for a transport problem, an empty body, a body that is not JSON, or a reply without the expected fields. With 10485760-byte blocks, a 26214400-byte file goes out as three requests at offsets 0, 10485760 and 20971520. If the second request fails once, doUpload returns 3, and the work for the first block is only kept if the server's resume offset is honoured on the next attempt.

The second weakness is in readResponse. Its offset branch accepts exactly one value, offset plus curBolckSize. Anything else is logged as "readResponse offest-value exception" and gives status 3, so the loop ends. Yet the server is the authority on how many bytes it has stored. Say offset is 10485760, the block is full, and the server answers 10485760 because it dropped the block. The client knows exactly where to continue, but it fails instead. The same is true when the server answers 5242880. The reply tells the client to resend from there, and the current code throws that away.

The third weakness is quieter. If the block read at offset comes back with length zero, curBolckSize becomes 0. That can happen if the file on disk shrank below fileSize. The server's echo is then offset plus 0, which readResponse accepts as status 2 without moving offset. doUpload sees 2, offset is still below fileSize, and it calls the parent again with the same offset, forever. The comment on the loop claims that readResponse returns 2 only when it moves offset. That is not quite true in this case.

I want one mechanism that covers all three. doUpload should judge each round by whether offset moved forward, not only by the status code. A round that returns 2 and leaves offset larger than it was at the start of the round counts as progress and resets a counter. A round that returns 3, or returns 2 without moving offset forward, counts as a failed round. After more than MAX_BLOCK_RETRY failed rounds in a row, doUpload gives up with 3. That is the result callers get today for a failed upload, so FileUploadJobMgr and DocUploadMgr see nothing new on final failure. Any other result, such as 1 from a uuid or 4 from the parent, is still returned directly.

The alternative the code hints at is to keep readResponse strict and only retry in doUpload. But a strict readResponse would retry the same block at the same offset even after the server said it holds something else. That can never match the expected value if the server really kept fewer bytes. Adopting the server's offset is the natural resume step, and readResponse already parses it. So readResponse keeps accepting the exact echo as before. It also accepts any other reported offset between 0 and fileInfo.fileSize, moves offset there with status 2, and logs the expected and reported values. Out-of-range values, negative or beyond the file size, keep the old log line and status 3. A resync that moves backward, or stays put, does not count as progress in doUpload, so it uses up a retry. A resync that jumps forward counts as progress. That seems right: the server claims to hold more, and the next block should start there.

With this counting, the zero-length block loop ends by itself. Each echo of offset plus 0 leaves offset unchanged. That is a failed round, and after the allowed retries doUpload returns 3 instead of spinning. I do not need a separate guard in generateRequest for that, and I leave its exception for a null block alone.

Between retries I wait RETRY_BASE_DELAY_MS times the round number: 1000, 2000 and then 3000 milliseconds with the values I pick. An immediate resend after a transport error usually hits the same condition. A short linear backoff keeps a flaky mobile connection from burning all its retries in a second. I put the wait in a small protected method so that HttpBatchUploader, which extends this class, or a test can shorten it. If the sleep is interrupted, I restore the interrupt flag and return 4 when the job is cancelled, otherwise 3.

Cancellation needs care so that no result changes where the task does not ask. If a round returns 3 while isCancelled() is true, doUpload still returns 3, exactly as now, and does not retry. If a round returns 2 without progress while cancelled, the old loop would simply have called the parent again, which probably reports the cancel. I return 4 there directly, which matches the existing "cancelled" value used after the loop. A round that does make progress continues as before, even if cancelled, so the parent's own cancel handling is left as it is. The tail of doUpload stays: 4 if cancelled, else 3, when all blocks are sent without a uuid. That also covers a forward resync straight to fileSize with no uuid.

Worked through with the 26214400-byte file: today a failed reply for the block at 10485760 returns 3 immediately. With the change, failedRounds becomes 1, the thread waits 1000 ms, and the parent is called again with offset still 10485760. If that reply echoes 20971520, the counter resets and the third block goes out. In the resync case, the server answers 5242880 to the block at 10485760. Today the result is status 3 and failure. With the change, offset becomes 5242880, the round counts as failed, and after the wait generateRequest reads a full block from 5242880. The server must then answer 15728640.

Progress reporting follows offset through transferred, which adds offset to the byte count of the current block. After a backward resync or a retried block, observers therefore see the count drop back to the resume point and climb again. I note that in the comment there, because it is a visible change for anyone drawing a progress bar. The alternative of remembering a high-water mark would hide the fact that bytes are being resent, so I prefer the honest number.

Several comments become false and need mending. The file header describes readResponse as moving offset forward only on the exact echo. The offset field says readResponse only advances it. The loop comment describes when doUpload ends. The example comment in readResponse says any other value ends the loop. I rewrite each to describe the new behaviour. I also note on curBolckSize that a zero length cannot move offset forward.

I do not write the new offset back into fileInfo.uploadAddress. That is saved state other code may rely on, and the task does not ask for it. The request format, the 10 MB block size and the meaning of each status value stay as they are. The only difference a caller notices is that some uploads which used to fail now succeed after a delay, and progress can step back.

A test should pin down several things with a stubbed parent. A single 3 followed by a correct echo completes the file. MAX_BLOCK_RETRY plus one consecutive failures return 3, and a success resets the count. A server offset inside the file moves offset there, while a negative one or one beyond fileSize yields status 3. A zero-length block ends with 3 instead of hanging. A 3 while cancelled returns 3 without waiting. Overriding waitBeforeRetry in the test keeps it fast.

@@ -1,10 +1,13 @@
 /*
  * Uploads one file in blocks of up to 10MB, resuming from the offset stored in the file's upload
- * address. doUpload repeats the parent upload while the shared offset is below the file size.
+ * address. doUpload repeats the parent upload while the shared offset is below the file size, and
+ * retries a block that fails or does not move offset forward up to MAX_BLOCK_RETRY times in a row,
+ * waiting a little longer before each retry.
  * generateRequest reads the block at offset into a multipart body and records its length in
- * curBolckSize. readResponse moves offset forward only when the server echoes offset plus that
- * length, and it finishes once the server returns a uuid. transferred shifts the progress of the
- * current block by offset, so observers see byte counts for the whole file.
+ * curBolckSize. readResponse moves offset to offset plus that length when the server echoes it,
+ * adopts any other offset the server reports within the file's bounds, and finishes once the
+ * server returns a uuid. transferred shifts the progress of the current block by offset, so
+ * observers see byte counts for the whole file.
  */
 package com.selroria.lubanmobile.upload;
 
@@ -30,13 +33,23 @@
 public class ChunkHttpUploader extends HttpUploader {
 
     /**
+     * 单个分片连续失败（或未推进offset）时允许的最大重试次数
+     */
+    protected static final int MAX_BLOCK_RETRY = 3;
+    /**
+     * 重试前等待的基础时长（毫秒），第n次重试等待n倍
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Byte position of the next block to send; doUpload resets it from fileInfo on each call, and
-     * only readResponse advances it.
+     * only readResponse moves it, usually forward, but back as well when the server reports that
+     * it holds fewer bytes.
      */
     protected long offset = 0;
     /**
      * Length of the block most recently read, which the server's reported offset is checked
-     * against.
+     * against. A zero length cannot move offset forward, so doUpload counts such a round as failed.
      */
     protected int curBolckSize = 0;
 
@@ -52,13 +65,33 @@
     @Override
     protected int doUpload(String url) {
         offset = fileInfo.uploadAddress.offset;
-        // The loop ends only on a result other than 2 or when offset reaches fileSize; in this
-        // class only readResponse moves offset, and it returns 2 only when it does.
+        // Rounds in a row that did not move offset forward; any round that does resets it.
+        int failedRounds = 0;
+        // The loop ends on a result other than 2 or 3, on cancellation, after more than
+        // MAX_BLOCK_RETRY failed rounds in a row, or when offset reaches fileSize.
         while (offset < fileInfo.fileSize) {
+            long blockStart = offset;
             int result = super.doUpload(url);
             // 2: 继续上传下一个分片
-            if (result != 2) {
+            if (result == 2 && offset > blockStart) {
+                failedRounds = 0;
+                continue;
+            }
+            // 1（完成）、4（取消）等结果直接返回
+            if (result != 2 && result != 3) {
                 return result;
+            }
+            // 已取消：不再重试，失败仍返回3
+            if (isCancelled()) {
+                return result == 3 ? 3 : 4;
+            }
+            failedRounds++;
+            if (failedRounds > MAX_BLOCK_RETRY) {
+                LogUtil.e("ChunkHttpUploader", String.format("doUpload block at offset %d failed %d times, give up", offset, failedRounds));
+                return 3;
+            }
+            if (!waitBeforeRetry(failedRounds)) {
+                return isCancelled() ? 4 : 3;
             }
         }
         // 所有分片已发送但未收到uuid：取消返回4，否则返回3
@@ -95,15 +128,20 @@
                 }
             } else if (jsonObject.has("offset")) {
                 long newOffset = jsonObject.getLong("offset");
-                // Example: with offset 0 and a full 10485760-byte block the server must answer
-                // 10485760; any other value is logged, offset stays put and status 3 ends the
-                // doUpload loop.
-                if (newOffset != offset + curBolckSize) {
-                    LogUtil.e("ChunkHttpUploader", "readResponse offest-value exception ! ");
-                } else {
+                // Example: with offset 0 and a full 10485760-byte block the server is expected to
+                // answer 10485760. Another value between 0 and fileSize means the server holds a
+                // different amount, so upload resumes from it; a value outside that range is
+                // logged, offset stays put and status 3 lets doUpload retry the block.
+                if (newOffset == offset + curBolckSize) {
                     // record offset
                     offset = newOffset;
                     exitStatus = 2;
+                } else if (newOffset >= 0 && newOffset <= fileInfo.fileSize) {
+                    LogUtil.e("ChunkHttpUploader", String.format("readResponse offset mismatch, expect:%d , server:%d , resume from server offset", offset + curBolckSize, newOffset));
+                    offset = newOffset;
+                    exitStatus = 2;
+                } else {
+                    LogUtil.e("ChunkHttpUploader", "readResponse offest-value exception ! ");
                 }
             } else {
                 LogUtil.e("ChunkHttpUploader", "readResponse unexpect data , no offest、uuid field !");
@@ -149,10 +187,24 @@
 
     }
 
+    /**
+     * 重试前等待，第n次重试等待n倍基础时长；等待被中断时返回false
+     */
+    protected boolean waitBeforeRetry(int round) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * round);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void transferred(long num) {
         // num counts bytes of the current block only, so with offset 10485760 and 1000 bytes sent
-        // this reports 10486760.
+        // this reports 10486760. After a retried block or a resync to a lower server offset the
+        // reported count steps back to the resume point and climbs again.
         super.transferred(offset + num);
     }
 }
